When a deleted item is restored as published under a parent, and the parent reference turns out to be null, the step quietly becomes a restore into a library and hands the versioning service a null library. The caller asked for one destination and gets an attempt at another, with nothing pointing to the missing parent. A step built for a parent restore should stay one, and should fail with a clear message when it has neither a parent nor a library to go to. Plain restores, library restores and values set on a step afterwards must behave as they do now.

The step stands for three different restores, but nothing in it says which one was asked for. execute works it out from two hints: the deleted flag, and whether getParentIdentityReference returns null. If the flag is false it calls restoreAsPublished. If the flag is true and the parent is null it calls restoreDeletedAsPublishedToLibrary, and otherwise restoreDeletedAsPublishedToPath.

The weak point is the null check. A null parent is read as "this is a library restore", yet it can equally mean "this is a parent restore whose parent is missing". The comment in that branch already admits it: a step from the parent factory with a null parent reaches the library call with a null library. The parent factory never sets a library, as its own comment says, so there is nothing sensible to pass.

Take a deleted item named "News", version "v2", built through the parent factory with a null parent reference and isDeleted true. Under the present lines isDeleted() is true, getParentIdentityReference() is null, and the service is asked to restore "News" into library null. What the service does with that I still have to check; it probably fails on the library. Even if it does fail, the complaint is about a library the caller never mentioned.

The cause is lost information. The factory knows which destination the caller chose, but by the time execute runs only the nullable fields remain. So the parent factory has to leave a mark, and I give the step a boolean, m_isParentRequested, which only that factory sets to true. Its default of false means a step created any other way is judged as it is today.

The tempting shortcut is to reject a null parent inside the factory. I decide against it because the step is mutable: setLibrary and setParentIdentityReference can supply a destination after the factory returns. A step built with a null parent and then given a library goes to that library today, and that is a legitimate restore. Only at execution time is it certain that no destination has arrived, so the decision belongs there.

Another option is to fix the destination once in the factory and dispatch on it blindly. That would break the same late changes, for example a parent set on a step that came from the library factory, which today switches it to a path restore. I therefore keep deriving the choice from the current values and use the mark only for the one case they cannot settle.

That derivation goes into a private getDestination. A step that is not deleted is IN_PLACE. A deleted step with a parent is PARENT, even when a library is set too, which keeps the present precedence. A deleted step with no parent is PARENT only if a parent was requested and there is no library either; everything else is LIBRARY.

The three calls themselves move into a private nested enum, Destination, with one restore method per constant. Putting a further condition and a throw into the existing nested ifs would work, but the choice, the check and the three long argument lists would then be tangled in one method. With the enum, the choice can be read in one place and each call sits beside the values it needs. It stays private, so no caller gains a new type to depend on.

With the new lines, the "News" example resolves to PARENT, because the mark is true and getLibrary() is null. That constant finds no parent and throws an IllegalStateException saying "Cannot restore version 'v2' of deleted item 'News': neither a parent item nor a library is set". Neither of the deleted-item calls is made. If the same step is given a library before it runs, getDestination returns LIBRARY and the service receives that library, just as it does now.

I choose IllegalStateException because the fault is the state of the step when it runs, not one argument to execute. execute already declares Exception, so its signature does not move. The versioning service is still fetched first, as today; the failure comes just after that and before any restore call. I put the version name and item name in the message because they are the plain strings the step holds, whereas how an identity reference prints is something I would have to check.

A null library given to the library factory is a separate matter. There the caller did ask for a library, so the destination is not in doubt, and the mark stays false. That step goes on making the library call with null, and whatever the service does about it remains its own affair. I say so in that factory's comment, since the difference between the two factories would otherwise look like an oversight.

With the deleted flag false nothing about the destination matters. getDestination tests the flag before anything else, so a parent-factory step with isDeleted false and a null parent still does the plain restore with access context, reference, version name and handler map. The new failure is therefore limited to deleted items.

Some comments have to follow. The opening one says execute chooses from the flag and from whether a parent is set, which is no longer the whole rule. The parent factory's comment should state that a deleted restore without any destination fails. The explanation of the null library fall-through goes away together with the branch it describes.

Tests should use a stand-in versioning service and pin down which call is made and with which arguments. The cases are a plain restore, a library restore, a parent restore, a parent winning over a library when both are set, and a null library passed through from the library factory. Then the point of the work: a deleted step from the parent factory with a null parent throws and triggers no restore call, while the same step given a library, or a parent, before running succeeds with that destination.

@@ -2,8 +2,9 @@
  * Restores a stored version of an item as its published state. All repository work is handed to
  * the VersioningService, which execute obtains from WCMServiceManager. Three getStep factories
  * fill the fields: one for an item that still exists, and two for a deleted item, restored either
- * into a library or under a parent item. execute chooses the service call from the deleted flag
- * and from whether a parent reference is set, so the factory used decides which restore happens.
+ * into a library or under a parent item. Each of the three restores is a Destination, which makes
+ * the one service call that belongs to it. A step built to restore a deleted item under a parent
+ * becomes a library restore only if it has no parent and is given a library afterwards.
  */
 package com.ibm.workplace.wcm.services.transaction.steps.versioning;
 
@@ -31,6 +32,12 @@
 	private Library m_library = null;
 
 	/**
+	 * True when the parent factory built this step. It tells a missing parent apart from a
+	 * restore that was meant for a library.
+	 */
+	private boolean m_isParentRequested = false;
+
+	/**
 	 * Defaults to false, which selects the plain restore for an item that still exists.
 	 */
 	private boolean m_isDeleted = false;
@@ -46,30 +53,29 @@
 		VersioningService vService = WCMServiceManager
 				.getService(VersioningService.class);
 
-		// For an item that still exists, only the access context, reference, version name and
-		// handler map are used; the name, library and parent are ignored.
+		getDestination().restore(vService, this);
+	}
+
+	/**
+	 * Chooses the restore from the state of the step when it runs, so values set after the
+	 * factory call still count. A parent wins over a library when both are set.
+	 */
+	private Destination getDestination() {
 		if (!isDeleted()) {
-			vService.restoreAsPublished(getAccessContext(),
-					getIdentityReference(), getVersionName(), getHandlerMap());
-
-		} else {
-			// For a deleted item, the library call is made only when no parent reference is set. A
-			// step built by the parent factory with a null parent therefore reaches this call with
-			// a null library.
-			if (getParentIdentityReference() == null) {
-
-				vService.restoreDeletedAsPublishedToLibrary(getAccessContext(),
-						getIdentityReference(), getVersionName(), getName(),
-						getHandlerMap(), getLibrary());
-
-			} else {
-
-				vService.restoreDeletedAsPublishedToPath(getAccessContext(),
-						getIdentityReference(), getVersionName(), getName(),
-						getHandlerMap(), getParentIdentityReference());
-			}
-
+			return Destination.IN_PLACE;
 		}
+
+		if (getParentIdentityReference() != null) {
+			return Destination.PARENT;
+		}
+
+		// With neither a parent nor a library, a step that was built for a parent stays a parent
+		// restore, which then reports what is missing.
+		if (m_isParentRequested && getLibrary() == null) {
+			return Destination.PARENT;
+		}
+
+		return Destination.LIBRARY;
 	}
 
 	protected RestoreAsPublished() {
@@ -98,7 +104,8 @@
 
 	/**
 	 * The deleted flag is stored as given. If it is false, execute ignores the name and library
-	 * and does the plain restore.
+	 * and does the plain restore. If it is true, the library is passed to the service as given,
+	 * even when it is null.
 	 */
 	public final static RestoreAsPublished getStep(
 			AccessContext accessContext,
@@ -120,7 +127,8 @@
 
 	/**
 	 * The library stays null here, so with isDeleted true, execute restores under the given
-	 * parent. With isDeleted false, the name and parent are ignored.
+	 * parent, and fails if the step has neither a parent nor a library by then. With isDeleted
+	 * false, the name and parent are ignored.
 	 */
 	public final static RestoreAsPublished getStep(
 			AccessContext accessContext,
@@ -136,6 +144,7 @@
 		asPublished.setName(name);
 		asPublished.setHandlerMap(handlerMap);
 		asPublished.setParentIdentityReference(parentIdentityResource);
+		asPublished.m_isParentRequested = true;
 		asPublished.setDeleted(isDeleted);
 
 		return asPublished;
@@ -206,4 +215,62 @@
 		m_name = name;
 	}
 
+	/**
+	 * The three restores a step can stand for. Each constant makes one service call and hands it
+	 * only the values that call takes.
+	 */
+	private enum Destination {
+
+		/**
+		 * The item still exists. The name, library and parent are ignored.
+		 */
+		IN_PLACE {
+			@Override
+			void restore(VersioningService vService, RestoreAsPublished step)
+					throws Exception {
+				vService.restoreAsPublished(step.getAccessContext(),
+						step.getIdentityReference(), step.getVersionName(),
+						step.getHandlerMap());
+			}
+		},
+
+		/**
+		 * The item is deleted and comes back into a library.
+		 */
+		LIBRARY {
+			@Override
+			void restore(VersioningService vService, RestoreAsPublished step)
+					throws Exception {
+				vService.restoreDeletedAsPublishedToLibrary(
+						step.getAccessContext(), step.getIdentityReference(),
+						step.getVersionName(), step.getName(),
+						step.getHandlerMap(), step.getLibrary());
+			}
+		},
+
+		/**
+		 * The item is deleted and comes back under a parent item, which must be set.
+		 */
+		PARENT {
+			@Override
+			void restore(VersioningService vService, RestoreAsPublished step)
+					throws Exception {
+				if (step.getParentIdentityReference() == null) {
+					throw new IllegalStateException("Cannot restore version '"
+							+ step.getVersionName() + "' of deleted item '"
+							+ step.getName()
+							+ "': neither a parent item nor a library is set");
+				}
+
+				vService.restoreDeletedAsPublishedToPath(
+						step.getAccessContext(), step.getIdentityReference(),
+						step.getVersionName(), step.getName(),
+						step.getHandlerMap(), step.getParentIdentityReference());
+			}
+		};
+
+		abstract void restore(VersioningService vService,
+				RestoreAsPublished step) throws Exception;
+	}
+
 }
